The knowledge base search tool hands the model the complete text of every hit, with no upper bound. A few long documents can fill the model's context and crowd out the conversation and the other tool results.

Limit what the model receives to 20,000 characters of hit content in total. Share that space fairly, so one long document does not squeeze out the others, and let every hit keep its id, title and score. The model must be able to tell which hits were shortened. Results that already fit, the no-result sentence and what the chat page shows must stay as they are.

The tool builds one array of hits and uses it twice. The page message carries items.toJSONString() as its value, and the method then returns that same serialization to the model, unless the array is empty, in which case the model gets NO_RESULT. The comment at the top of the file says as much: the array is both the page message value and the tool result. Nothing between building the array and returning it looks at how long the content is.

That is fine for the page, where a person can scroll, but not for the model. Whatever the search returns goes into the model's context in full, so the size of the tool result depends entirely on the documents people have stored. The cause is that two readers with different needs share one representation. The page value should stay complete, and the model should get its own serialization with a bound on it.

I considered letting the model choose the size through an argument. The tool is registered with only query and knowledgeIds as its parameters, so an extra argument would mean changing that registration too, and the model would have to guess a good number before seeing any hits. A fixed budget inside the tool needs no cooperation from anyone. I settle on 20,000 characters of content, kept as a named constant. It counts content only, so ids, titles, scores and JSON escaping come on top; it is a guard against runaway size, not an exact token count.

The next question is how to spend the budget. Filling it in hit order is the simplest approach, but a long first document would then use everything and leave the rest empty. A fixed maximum per hit avoids that, yet it cuts a single long hit even when there is plenty of room. I prefer one common limit derived from the actual lengths. Going through the lengths from shortest to longest, each hit is offered an equal share of what remains. If it fits, it takes only what it needs and the rest is divided among the longer ones. The first length that exceeds its share fixes the limit for it and for everything longer.

Take three hits with contents of 500, 30,000 and 12,000 characters. Today the model receives all 42,500 characters. With the new rule the first share is 20,000 divided by three, which is 6,666, and the 500-character hit fits. That leaves 19,500 for two hits, a share of 9,750, and 12,000 is over it, so the limit is 9,750. The short hit stays whole, the two long ones are cut to 9,750 each, and the total is exactly 20,000. The order of the hits in the result does not change, because the sorting only touches a separate array of lengths.

Results that fit must not be cut, and the rule guarantees this. With hits of 15,000 and 100 characters, the short one fits its share of 10,000, 19,900 remain for the other, and 15,000 fits too. No limit is found, both contents pass through untouched, and the model gets the same hits as now. In general, when the total is within the budget, the shortest remaining length can never exceed the average share, so the loop always runs to the end.

A shortened hit has to say so, otherwise the model may take a text that stops midway for the whole document. I mark it with a contentTruncated field set to true, and only on hits that were really cut, so the JSON for small results gains nothing. The cut happens on a copy of the hit. The page message is already serialized by then, but I still don't want a method that only renders text to alter the array it is given.

Two edge cases deserve care. A hit without content counts as length zero and is never over the limit, so it passes through as it is. A cut can also land between the two halves of a surrogate pair, which would leave a broken character at the end; in that case I drop one more char, so a shortened text may be one below the limit. The check has to tolerate a limit of zero, which integer division could yield for an absurd number of hits. The empty array never reaches any of this, because the no-result sentence is still chosen first.

The opening comment and the class comment both describe the tool result as the plain search result, so both need to mention the shortening. A test should pin down the two examples above, the flag appearing only on cut hits, a page value that still holds the full content when the model's copy is shortened, a hit with null content, and an emoji straddling the cut. Whoever handles the returned string afterwards probably passes it on as text, but it is worth checking that nothing parses it and rejects an extra field.

@@ -2,9 +2,10 @@
  * Searches the user's knowledge bases for a model tool call, shows the hits in the chat and
  * returns them to the model. The query and optional knowledge ids come from the call's arguments,
  * and the search client comes from the project's CodeAgentService. Each hit becomes an object with
- * its id, title, content and score. The same array is both the page message value and the tool
- * result. When it is empty, the page still gets "[]" but the model gets a fixed no-result
- * sentence.
+ * its id, title, content and score. The page message carries the whole array. The tool result
+ * carries the same hits, but long contents are shortened so that together they stay within a fixed
+ * number of characters. When the array is empty, the page still gets "[]" but the model gets a
+ * fixed no-result sentence.
  */
 package com.huawei.snap.chat.agent.codeagent.tools;
 
@@ -28,7 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * RagSearch：在用户的知识库中检索，检索结果显示在对话中并作为工具结果发回模型
+ * RagSearch：在用户的知识库中检索，检索结果显示在对话中并作为工具结果发回模型，过长的正文在发回模型前会被截短
  */
 public class RagSearchTool extends CodeAgentBaseToolAbs {
     private static final Logger log = LoggerFactory.getLogger(RagSearchTool.class);
@@ -37,6 +38,11 @@
      * Returned in place of an empty array so the model gets a readable answer.
      */
     private static final String NO_RESULT = "No relevant knowledge was found in the knowledge base.";
+
+    /**
+     * Most content characters, summed over all hits, that one search returns to the model.
+     */
+    private static final int MAX_MODEL_CONTENT_CHARS = 20000;
 
     @Override
     public String execute(JSONObject messageObj, Project project, JSONObject toolResult) {
@@ -62,7 +68,7 @@
         message.put("value", items.toJSONString());
         ChatMessageManager.getInstance(project).sendChatMessage(message.toJSONString(), false, false);
         log.info("rag search found {} items", items.size());
-        return items.isEmpty() ? NO_RESULT : items.toJSONString();
+        return items.isEmpty() ? NO_RESULT : modelResult(items);
     }
 
     /**
@@ -85,4 +91,50 @@
         }
         return JSON.parseArray(JSON.toJSONString(value), String.class);
     }
+
+    /**
+     * Serializes the hits for the model. Content longer than the common limit is cut in a copy of
+     * the hit, which is marked with "contentTruncated". The given array is not changed.
+     */
+    private static String modelResult(JSONArray items) {
+        int limit = contentLimit(items);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String content = item.getString("content");
+            if (StringUtils.length(content) > limit) {
+                JSONObject shortened = new JSONObject();
+                shortened.putAll(item);
+                shortened.put("content", cut(content, limit));
+                shortened.put("contentTruncated", true);
+                item = shortened;
+            }
+            result.add(item);
+        }
+        return result.toJSONString();
+    }
+
+    /**
+     * Finds the content length allowed per hit. Short hits leave their unused share to longer ones,
+     * e.g. lengths 500, 12000 and 30000 → 9750. Without need to cut it is Integer.MAX_VALUE.
+     */
+    private static int contentLimit(JSONArray items) {
+        int[] lengths = items.stream()
+            .mapToInt(item -> StringUtils.length(((JSONObject) item).getString("content"))).sorted().toArray();
+        int remaining = MAX_MODEL_CONTENT_CHARS;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = remaining / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            remaining -= lengths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static String cut(String content, int limit) {
+        // Do not leave half of a surrogate pair at the end.
+        boolean splitsPair = limit > 0 && Character.isHighSurrogate(content.charAt(limit - 1));
+        return content.substring(0, splitsPair ? limit - 1 : limit);
+    }
 }
